The controller toolbar has no way to grey out the whole row while an operation on the controller is running and bring it back afterwards. A caller can only flip the six buttons one at a time, and nothing remembers what each button was before, so putting them back means guessing. The download-show button, for instance, is meant to stay grey when the show has no length. Enable or disable requests made during the operation should not be lost either. Wanted: a nestable busy period that greys out every button, drops stray clicks, and restores each button's correct state when it ends.

The panel holds six icon buttons, each with its own enable and disable method. Every one of those methods calls setEnabled on its button and does nothing else. The comment above them says so plainly: nothing tracks state, and the last call wins. A shared ControlActionListener turns a click into the matching task call by checking the event source against each field.

The gap shows up when the caller starts something that talks to the controller, such as a download, a play command or a status check. While that runs, none of the six actions should be started. With today's methods the only option is to call all six disable methods and later all six enable methods. The second half is the problem, because the buttons did not all start out enabled. IPlayerTask disables the download-show button when totalTime <= 0, turns play, trigger, status and the download-file button on and off, and disables delete, depending on what it knows about the controller. Enabling everything afterwards throws those decisions away. Skipping the re-enable leaves the row dead. The panel has no memory of the earlier states, so the caller would have to keep its own copy of six flags, and it does not do that today.

I want the panel itself to own this. A busy period begins with one call. That call records each button's current enabled state and greys out all six. The matching end call puts every button back. Periods can nest, and I count them with an int depth instead of a boolean. That way an operation which starts a sub-operation does not release the row early. Only the outermost begin records state, and only the final end restores it. An end call with no open period does nothing rather than letting the depth go negative, so an unbalanced end in an error path cannot break the next period.

The harder part is what the existing enable and disable methods should do while a period is open. If they kept calling setEnabled directly, a disablePlayButton issued halfway through an operation would show at once, and the restore at the end would then overwrite it with the state recorded at the start. That is the wrong way round. The caller's latest decision should win, just as the existing comment promises. So all twelve methods now go through one private helper. The helper applies the state immediately when no period is open. During a period it only stores the state in the same map that holds the recorded states, and the final end applies whatever the map holds. The visible effect outside a busy period is exactly what it is today, so every existing call in IPlayerTask behaves the same.

Here is a concrete sequence. The download-show button starts disabled because the show has no length, and play starts enabled. A period begins, so both go grey and the map holds false for download-show and true for play. During the operation the caller calls disablePlayButton, and the map's entry for play becomes false while the button simply stays grey. When the period ends, download-show is set to false and play is set to false. Both match the caller's intent. The naive approach of calling all six enable methods afterwards would have enabled both.

There is a second, simpler route the code suggests. IPlayerTask could call the six disable methods itself and keep its own six booleans. That would spread the bookkeeping into the task class, and it would still miss enable or disable calls made from other paths during the operation, because those would bypass the task's copy. Keeping the map inside the panel, next to the buttons and behind the existing methods, is the only place where every enable and disable call already passes through.

I also need a single list of the six buttons, so the begin and end loops do not repeat the fields. A private method returns them in layout order. The file header explains that adding a button means declaring the field, laying it out, registering the listener and adding a branch. That list gets one more step, listing the button here, and I say so both in the header and on the method. I use the explicit HashMap type arguments and plain indexed loops to stay conservative about the language level. That needs java.util imports alongside the existing java.awt ones.

Greying the buttons already stops a normal click, since a disabled button fires no action event. An event could still be queued just before the period began, though, so the listener returns early while the depth is above zero. A stray click in that window is dropped rather than starting a second operation on top of the first. Outside a period the listener dispatches exactly as before.

The buttons are public fields, and other code can call setEnabled on them directly. I do not try to intercept that. I document it instead: a direct change during a period shows at once, and the final end call overwrites it with the remembered state. That is consistent with treating the enable and disable methods as the supported route. I update the field comment so it no longer implies the two routes are equivalent.

Threading deserves a line in the Javadoc. The map and the counter are plain fields with no locking, which is fine because Swing components must be touched on the event dispatch thread anyway. If IPlayerTask runs controller work on a background thread, it will probably need to post both the begin and the end calls to the dispatch thread. That still has to be checked where the calls are wired in.

Edge cases are few. Beginning twice and ending once leaves the row grey with depth one. A second end restores it. An end with nothing open is ignored. A period with no enable or disable calls inside it restores exactly the recorded states. The map is cleared after the restore, so a later period records fresh states and does not reuse stale ones. The map's get cannot return null in the restore loop, because the first begin put an entry for every button in the same list.

A test should pin down several things: a begin and end pair with no calls in between returns every button to its prior state, including a button that was disabled before; a disable inside the period shows only after the end and wins over the recorded state; nested periods keep the row grey until the outermost end; an extra end does nothing; and outside any period each enable and disable method still changes its button at once. A listener test should check that an action event delivered while the depth is positive reaches no task method.

@@ -2,8 +2,10 @@
  * Toolbar of six icon buttons for the controller: download show, play, status, download a DMX
  * file, delete, and edit triggers. One shared ControlActionListener matches the event source
  * against each button field and calls the matching task method. Adding a button therefore means
- * declaring the field, laying it out, registering the listener and adding a branch. The enable and
- * disable pairs let other code grey out actions that do not apply at the moment.
+ * declaring the field, laying it out, registering the listener, adding a branch and listing it in
+ * allButtons. The enable and disable pairs let other code grey out actions that do not apply at
+ * the moment. A busy period greys out the whole row while a controller operation runs; enable and
+ * disable calls made meanwhile are remembered and applied when the last period ends.
  */
 package com.pelvera.control.iplayer;
 
@@ -14,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -21,6 +26,11 @@
 
 public class IPlayerControlPanel extends JPanel {
 	private IPlayerTask task;
+	
+	/** Number of open busy periods; zero means the buttons follow the enable and disable calls. */
+	private int busyDepth = 0;
+	/** State each button should take when the last busy period ends. */
+	private final Map<IconButton, Boolean> pendingEnabled = new HashMap<IconButton, Boolean>();
 	
 	public IPlayerControlPanel( IPlayerTask task ) {
 		this.task = task;
@@ -63,59 +73,111 @@
 	}
   
   /**
-   * Each enable and disable pair only flips setEnabled on one button; nothing here tracks state,
-   * so the last call wins.
+   * Each enable and disable pair sets the enabled state of one button, and the last call wins.
+   * During a busy period the call is only remembered and takes effect when the period ends.
    */
   public void enableDownloadFileButton() {
-		downloadFileButton.setEnabled(true);
+		setButtonEnabled(downloadFileButton, true);
 	}
 	
 	public void disableDownloadFileButton() {
-    downloadFileButton.setEnabled(false);
+		setButtonEnabled(downloadFileButton, false);
 	}
   
   public void enableDownloadShowButton() {
-		downloadShowButton.setEnabled(true);
+		setButtonEnabled(downloadShowButton, true);
 	}
 	
 	public void disableDownloadShowButton() {
-    downloadShowButton.setEnabled(false);
+		setButtonEnabled(downloadShowButton, false);
 	}
 
   public void enablePlayButton() {
-		playButton.setEnabled(true);
+		setButtonEnabled(playButton, true);
 	}
 	
 	public void disablePlayButton() {
-    playButton.setEnabled(false);
+		setButtonEnabled(playButton, false);
 	}
   
 	public void enableStatusButton() {
-		statusButton.setEnabled(true);
+		setButtonEnabled(statusButton, true);
 	}
 	
 	public void disableStatusButton() {
-    statusButton.setEnabled(false);
+		setButtonEnabled(statusButton, false);
 	}
 
 	public void enableDeleteButton() {
-		deleteButton.setEnabled(true);
+		setButtonEnabled(deleteButton, true);
 	}
 	
 	public void disableDeleteButton() {
-    deleteButton.setEnabled(false);
+		setButtonEnabled(deleteButton, false);
 	}
 
 	public void enableTriggerButton() {
-		triggerButton.setEnabled(true);
+		setButtonEnabled(triggerButton, true);
 	}
 	
 	public void disableTriggerButton() {
-    triggerButton.setEnabled(false);
+		setButtonEnabled(triggerButton, false);
+	}
+
+	/**
+	 * Greys out every button until the matching endBusy call, for example while an operation on the
+	 * controller is running. Periods may nest; only the outermost one records and restores state.
+	 * Call this and endBusy on the event dispatch thread.
+	 */
+	public void beginBusy() {
+		if ( busyDepth == 0 ) {
+			IconButton[] buttons = allButtons();
+			for ( int i = 0; i < buttons.length; i++ ) {
+				pendingEnabled.put( buttons[i], Boolean.valueOf( buttons[i].isEnabled() ));
+				buttons[i].setEnabled(false);
+			}
+		}
+		busyDepth++;
+	}
+
+	/**
+	 * Ends one busy period. When the last one ends, each button gets the state it had before the
+	 * period began, or the state the latest enable or disable call asked for meanwhile.
+	 * A call without a matching beginBusy does nothing.
+	 */
+	public void endBusy() {
+		if ( busyDepth == 0 ) {
+			return;
+		}
+		busyDepth--;
+		if ( busyDepth == 0 ) {
+			IconButton[] buttons = allButtons();
+			for ( int i = 0; i < buttons.length; i++ ) {
+				Boolean on = pendingEnabled.get( buttons[i] );
+				buttons[i].setEnabled( on.booleanValue() );
+			}
+			pendingEnabled.clear();
+		}
+	}
+
+	public boolean isBusy() {
+		return busyDepth > 0;
+	}
+
+	private void setButtonEnabled( IconButton b, boolean on ) {
+		if ( busyDepth > 0 ) {
+			pendingEnabled.put( b, Boolean.valueOf(on) );
+		} else {
+			b.setEnabled(on);
+		}
 	}
 
 	protected class ControlActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			// Clicks already queued when a busy period began are dropped.
+			if ( busyDepth > 0 ) {
+				return;
+			}
 			// The cast expects every registered source to be a button. Identity comparison against
 			// the fields picks the action, and a source that matches none does nothing.
 			JButton b = (JButton)e.getSource();
@@ -137,7 +199,8 @@
 	
 	/**
 	 * The fields are public, so other code can reach the buttons directly as well as through the
-	 * enable and disable methods.
+	 * enable and disable methods. Setting a button's state directly bypasses busy periods: the
+	 * change shows at once and is overwritten when the last period ends.
 	 */
 	public IconButton statusButton 
 		= new IconButton("Icons/iPlayer/CheckU.gif","Icons/iPlayer/CheckD.gif");
@@ -151,4 +214,10 @@
 		= new IconButton("Icons/iPlayer/DeleteU.gif","Icons/iPlayer/DeleteD.gif");
 	public IconButton triggerButton
 		= new IconButton("Icons/iPlayer/TriggerU.gif","Icons/iPlayer/TriggerD.gif");
+
+	/** Every button in layout order; a new button must be listed here so busy periods cover it. */
+	private IconButton[] allButtons() {
+		return new IconButton[] { downloadShowButton, playButton, statusButton,
+			downloadFileButton, deleteButton, triggerButton };
+	}
 }
